Search results get mixed up when requests overlap. If someone types a new search or pulls to refresh while another page is still loading, the late reply is treated as an answer to the newer request. Posts from the old search can then appear above those of the new one, or pages can show out of order or twice. Whatever order replies arrive in, the list and the paging position should reflect only the most recent request. An outdated reply, successful or failed, should change nothing on screen, including the loading indicators of the request still running.

The first search, pull-to-refresh and load-more all hand the same `serchCallback` object to `PostApi.searchList`. That callback clears `list` when the offset is 0 and appends otherwise, and the offset it looks at is the field `mOffset`, read when the reply arrives. Nothing ties a reply to the request that caused it. As long as one request finishes before the next begins, the field still holds the value that was sent, and all is well.

It goes wrong when two requests overlap. Both `setData` and `onRefresh` set `mOffset` to 0 straight away, so a load-more reply that is still on its way lands on a cursor that no longer belongs to it. The late page is taken for a first page, and it moves the cursor forward. The real first page then arrives, finds a non-zero cursor and is appended. The search screen keeps one instance of this fragment and calls `setData` on it, so a second search during a slow load is an ordinary thing for a user to do.

Take pages of 20. The text is "tea", the first page is loaded, `mOffset` is 20 and a load-more for 20 is running. The user now searches for "coffee", which sets `mOffset` to 0. Under the present lines the tea reply comes in first with a returned offset of 40: the list is cleared, filled with the second tea page, and the cursor becomes 40. The coffee reply follows with offset 20, is appended because 40 is not 0, and the cursor becomes 20. The user sees 20 tea posts followed by 20 coffee posts under a search for coffee.

A refresh shows the same fault with a single search text. With a load-more for 20 running, a refresh resets the cursor to 0. If the load-more answers first, the list becomes posts 21 to 40, then posts 1 to 20 are added beneath them. The cursor ends at 20, so the next load-more adds 21 to 40 a second time. Another variant is a load-more fired while a first page is pending: it asks for offset 0 again, and the second copy of that page is appended to the first.

The cure is to give each request an identity and to accept only the newest. I keep a counter, `mLatestRequest`, and a small method, `latestOnlyCallback`, that increments it, remembers the number in a final local, and returns a `RequestCallback` whose three methods forward to `serchCallback` only while that number is still the latest. In the tea and coffee case the tea load-more might hold number 2 and coffee number 3. The tea reply compares 2 with 3 and is dropped, so the cursor is still 0 when coffee arrives. The list is cleared, holds 20 coffee posts, and the cursor is 20.

The obvious alternative is to pass the sent offset into the callback and test that instead of `mOffset`. That would stop a late page from being mistaken for a first page, but it would not be enough: a tea reply sent with offset 20 that arrives after coffee's first page would be appended to the coffee list quite legitimately. Comparing the search text fails in the other direction, since a refresh and a load-more share the same text. Only the order of the requests separates all these cases.

Dropping outdated replies also makes the existing logic in `serchCallback` correct as it stands. The cursor is changed by `setData` and `onRefresh`, each of which immediately issues a newer request, and by an accepted reply. So when the latest request is answered, `mOffset` is still the value it was sent with. That lets me leave the body of the callback alone and keep its name, with a comment recording what it now relies on.

Failures and the plain success notification need the same check as results. `serchCallback` stops whichever indicator is running, so a late failure from an abandoned load-more would otherwise end the refresh spinner while the refresh is still under way. Nothing is left spinning by the new rule, because the newest reply stops any indicator when it arrives. The number is not retired after the first forwarded call, since one request probably triggers more than one of the three methods.

There is one small cost. If a refresh answers before the older load-more, today's code happens to append that second page in the right place, whereas now it is discarded. The list then holds posts 1 to 20 with the cursor at 20, and the next load-more fetches 21 to 40 again. One repeated request is a fair price for a list that is always consistent. The counter is a plain int, because the callbacks work on views and so probably run on the main thread, like the code that issues the requests; that is worth confirming.

A test should hold on to the callbacks passed to `PostApi.searchList` and answer them out of order. It should pin down that a late page from an earlier search leaves the list and cursor untouched both before and after the new first page arrives, that a late failure does not stop a running refresh, and that two first-page requests in a row yield a single copy of the page. The plain sequence, one search followed by a load-more, must still append.

@@ -1,8 +1,9 @@
 /*
  * Shows paginated post search results in a vertical list. setData starts a new search from offset
  * 0; pull-to-refresh restarts at 0, and load-more continues from the offset the server last
- * returned. All three requests go to the shared serchCallback, which clears list when the offset
- * is 0 and appends the parsed PostBean page otherwise. Tapping a row opens DetailsActivity with
+ * returned. Only the reply to the latest of these requests is used, replies to earlier ones are
+ * dropped. It goes to the shared serchCallback, which clears list when the offset is 0 and
+ * appends the parsed PostBean page otherwise. Tapping a row opens DetailsActivity with
  * that post's id and title. The callback uses mAdapter and mRefresh, and mAdapter is only created
  * in lazyLoad.
  */
@@ -56,6 +57,11 @@
      * "offset", so the next load-more resumes there.
      */
     private int mOffset=0;
+    /**
+     * Number of the most recently issued search request; replies to requests with a lower number
+     * are outdated and must not touch the list, the cursor or the indicators.
+     */
+    private int mLatestRequest = 0;
 
     @Nullable
     @Override
@@ -93,14 +99,14 @@
                 // Resetting to 0 makes onResult clear the old list before it adds the fresh first
                 // page.
                 mOffset = 0;
-                PostApi.searchList(getContext(), mOffset, mSearchText, serchCallback);
+                PostApi.searchList(getContext(), mOffset, mSearchText, latestOnlyCallback());
             }
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
                 // Requests the page at the cursor left by the last result, using the text last
                 // stored by setData.
-                PostApi.searchList(mActivity, mOffset, mSearchText, serchCallback);
+                PostApi.searchList(mActivity, mOffset, mSearchText, latestOnlyCallback());
             }
         });
     }
@@ -138,11 +144,44 @@
             mOffset = 0;
             mSearchText = searchText;
             showDetailsLoading();
-            PostApi.searchList(mActivity, mOffset, searchText, serchCallback);
-        }
-    }
-
-    /**
+            PostApi.searchList(mActivity, mOffset, searchText, latestOnlyCallback());
+        }
+    }
+
+    /**
+     * Registers a new search request and returns the callback for it. The callback forwards to
+     * serchCallback only while no newer request has been issued, so a late reply to an earlier
+     * search, refresh or load-more is dropped.
+     */
+    private RequestCallback latestOnlyCallback() {
+        final int request = ++mLatestRequest;
+        return new RequestCallback() {
+            @Override
+            public void onSuccess(String responseInfo) {
+                if (request == mLatestRequest) {
+                    serchCallback.onSuccess(responseInfo);
+                }
+            }
+
+            @Override
+            public void onFailure(Object error, String msg) {
+                if (request == mLatestRequest) {
+                    serchCallback.onFailure(error, msg);
+                }
+            }
+
+            @Override
+            public void onResult(ResultBean result) {
+                if (request == mLatestRequest) {
+                    serchCallback.onResult(result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Requests reach this through latestOnlyCallback, so mOffset still holds the offset that the
+     * answered request was sent with.
      * Shared by the first search, refresh and load-more; success and failure both stop whichever
      * indicator is running.
      */
